Popups built on our base class open over a page that stays at full brightness, so a sheet at the bottom of the screen is hard to tell apart from the content behind it. The base offers no way to darken the page. Let a popup or the screen that opens it choose how strongly everything behind it is darkened, from not at all to fully black, through `setDimAmount`, which takes a float. It should work for both ways of showing, be changeable while the popup is open, and disappear with the popup. Popups that do not ask for it must behave as they do today.

Both show paths do very little at present. `showLocation` calls `onShow` and then `showAtLocation(parent, gravity, 0, 0)`; `showDown` calls `onShow` and then `showAsDropDown(anchor)`. Nothing in either path touches how the page behind looks, and a plain `PopupWindow` does not dim what lies under it. The referral detail screen, for example, holds a `BasePopupWindow` and opens it with `Gravity.BOTTOM`, so its sheet slides over a page that is just as bright as the sheet. That is the gap: the base owns showing, yet has no say over the backdrop.

The first approach that comes to mind is to lower the alpha of the activity's own window when the popup opens and put it back on dismissal. I don't want that here. It changes state that belongs to the activity, and it needs a matching restore on every way out: an outside touch, the back key, an explicit dismiss. Using the dismiss listener for the restore would also take the single slot that a subclass or a screen may want for itself.

The platform already has a better tool. A window can carry `FLAG_DIM_BEHIND` together with a `dimAmount`, and the window manager then darkens everything underneath it. If the popup's own window carries the flag, the darkness lives exactly as long as that window does. No restore is needed, the activity's attributes stay alone, and two popups open in turn cannot leave each other's leftovers behind.

`PopupWindow` has no public setter for this, so I have to reach its layout params after it has been shown. Once showing, the content view's root view is the view handed to the window manager, and its params are `WindowManager.LayoutParams`. I can change the flag and the amount there and call `updateViewLayout` through the activity's window manager. I go through `getContentView()` and not `popupView`, because a subclass could set its content directly and the platform getter is right in both cases.

The order matters: the params exist only after the show call, so the dim step comes after `showAtLocation` and after `showAsDropDown`, not in `onShow`. Every showing builds a fresh window, so the amount has to be kept in a field and applied again each time. The step begins with an `isShowing()` check, because the platform's show call can return without opening anything, for instance when there is no content view, and then there is no window to adjust.

The setter also has to be safe during construction. The hooks run inside the base constructor, where subclass field initializers have not run yet, but the new field sits in the base itself, so a subclass can call `setDimAmount` from `onCreate` and the value survives. At that moment `isShowing()` is false, so the call only stores the number. If the popup is already open, the same call updates the window at once, including going back to no dimming, which means clearing the flag as well as setting it.

Take `setDimAmount(0.5f)` followed by `showLocation(Gravity.BOTTOM)`. Under the present lines there is no such call, and the popup appears over an undimmed page. With the new lines the field holds 0.5, the popup is shown, the flag goes on with `dimAmount` 0.5, and the page behind is half darkened. A later `setDimAmount(0f)` while it is open removes the flag. An out-of-range value such as 1.5f is held to 1, and -0.2f becomes 0, so the window never receives an amount outside the documented range.

Compatibility rests on the default. The field starts at 0, and when the amount is 0 and the window carries no dim flag, the helper returns before calling the window manager. A popup that never asks for dimming therefore gets no additional layout update and looks as it does now. I deliberately don't pick a non-zero default: some existing popups or screens probably darken the page themselves, and they would come out twice as dark. Anyone adopting the option should check for that first.

Two limits are worth writing down. With `showDown` the anchor lies behind the popup, so it is darkened along with the rest of the page; that suits a menu but may not suit a filter bar, which is another reason to keep this a choice. And the amount is applied by the two show methods of the base, so a subclass that calls `showAtLocation` itself bypasses it. The setter's comment names the two methods for that reason, and the summary at the head of the file gains a sentence on the option.

A test on a device or with an instrumented activity should pin down four things. A popup left alone has no `FLAG_DIM_BEHIND` in its root view's params. One set to 0.5f has the flag and the amount after either show method, and again after a dismissal and a second showing. Setting 0f while open clears the flag. Finally, the activity window's own attributes are the same before, during and after.

@@ -3,7 +3,8 @@
  * outside touch. The constructor sets these, then calls onCreate, setLayoutParams and setAnimation
  * in that order. Subclasses therefore inflate their layout with setPopupWindowView during
  * construction and can change the size afterwards. Both show paths call onShow just before
- * showing. Results go back through OnPopupBackListener.
+ * showing. Results go back through OnPopupBackListener. A popup can darken what lies behind it
+ * with setDimAmount; the dimming belongs to the popup's own window and goes away with it.
  */
 package modulebase.ui.popup;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -30,6 +32,11 @@
      */
     protected OnPopupBackListener onPopupBackListener;
     private View popupView;
+    /**
+     * How strongly the page behind is darkened, from 0 (not at all) to 1 (black). Kept here because
+     * every showing creates a new window that has to be given the value again.
+     */
+    private float dimAmount;
 
     /**
      * The hooks run inside this super constructor, so subclass field initializers have not run yet
@@ -84,6 +91,19 @@
     }
 
     /**
+     * 设置弹出框后面页面的变暗程度，默认 0 不变暗
+     * <p>
+     * Applied by showLocation and showDown, and at once if the popup is already showing. Subclasses
+     * may call it in onCreate.
+     *
+     * @param dimAmount 0 (no dimming) to 1 (black); values outside are held to that range
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        updateDim();
+    }
+
+    /**
      * 在页面中按 gravity 显示，如 Gravity.BOTTOM
      */
     public void showLocation(int gravity) {
@@ -98,6 +118,7 @@
         }
         onShow();
         showAtLocation(parent, gravity, 0, 0);
+        updateDim();
     }
 
     /**
@@ -106,6 +127,30 @@
     public void showDown(View anchor) {
         onShow();
         showAsDropDown(anchor);
+        updateDim();
+    }
+
+    /**
+     * Puts dimAmount on the popup's window. The window exists only while the popup is showing, so
+     * this must run after the show call.
+     */
+    private void updateDim() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimAmount == 0f && !dimmed) {
+            return;
+        }
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        activity.getWindowManager().updateViewLayout(root, params);
     }
 
     /**
